When the preview shows a plain cached image (action 0), the only way to save is the bare image, even when the caller passes QR content. The popup already has a "save with QR" button, but it is always hidden, and tapping it would only close the popup. Users who open a plain image with a QR extra should be offered that button and be able to save the image composed with the QR code, plus the item's text when one is given. The preview and the existing save button should keep working as they do now.

Right now initContentView builds a composed image only when action is 1. It inflates the big jitang layout without a parent, measures it with UNSPECIFIED specs, puts the QR code, the soul text and the cached bitmap into it, and renders it with BitmapUtils2.viewToBitmap. That result replaces the bitmap field. For action 0 the cached bitmap is shown as it is. The long-press listener sets save_with_qr to GONE before every showing. In getChildView that button's listener only calls popupWindow.dismiss(). So the composition logic exists, but nothing lets a plain-image preview use it. The qr extra is read in every case and ignored unless action is 1.

I want the composition to live in one place so both uses render the same thing. So I move the inflate, measure, fill and render steps into a private composeWithQr(Bitmap source, String text) that returns the rendered bitmap. The action 1 branch calls it with the cached bitmap and soul.getSoulLanguage(), and still stores the result in the bitmap field and shows it. Its behaviour stays the same. If soul is null, the call still fails the way it does today, only a little earlier. The helper writes the text only when it is non-null, so a caller that passes no data leaves the text view empty instead of crashing.

The button should be offered only when composing makes sense. I gather that test into canSaveWithQr(): action is 0, bitmap is not null, and qrContent is neither null nor empty. For action 1 the preview is already composed, so a second QR version would duplicate the plain save. On a cache miss there is nothing to compose. Without QR content, createQrCode has nothing to encode. The long-press listener then sets the button to VISIBLE or GONE from that test instead of always GONE, and I rewrite its comment to match.

For saving, the save_with_qr listener composes on demand from the current bitmap, with the soul text when soul is present. It passes the result to GalleryUtils.saveBitmap, dismisses the popup and shows the same toast the plain save uses. The composed bitmap does not go into the bitmap field, so the preview keeps showing the plain image and the existing save button still writes exactly what is shown. The field comment about saving whatever is current stays true. If the test fails when tapped, which should not happen since the button is hidden then, the listener only dismisses the popup, as today.

I considered composing once in initContentView for action 0 and keeping the result in a second field. That would inflate and render a large layout on every open, even though most users never tap the button. Composing on the tap costs the work only when it is needed, and OnNoDoubleClickListener already guards against quick repeated taps. I also considered showing the button for action 1 and making "save" write the uncomposed image. That would change what the existing save writes, which the task does not ask for.

Two examples. Take action 0, qr "ABC123", no data extra, and an image that is in the disk cache. Today a long press shows only save and cancel, and save writes the plain image. With the change, save with QR is also shown, and tapping it writes a rendering with the cached image, a 120 by 120 QR code of "ABC123" and an empty text area, then shows the toast. Now take action 0 with no qr extra. qrContent is null, canSaveWithQr is false, and the popup looks and behaves as it does now. With action 1 the button stays hidden exactly as before.

Edge cases: soul may be null for action 0, and the ternary passes null so the helper skips the text. An empty qr string is treated like a missing one. A cache miss leaves bitmap null, and the button stays hidden. getChildView runs when the popup is built, before long presses can happen, but canSaveWithQr is evaluated at tap time, so the order does not matter.

A test should pin down that the button is visible only for action 0 with a cached image and non-empty QR content, and hidden for action 1, for a missing qr extra and on a cache miss. It should check that tapping it saves a bitmap larger than the source while the preview bitmap stays the plain one. And it should check that for action 1 the preview and the save button still use the composed image.

@@ -85,16 +85,8 @@
         bitmap = loadCachedBitmap(Uri.parse(imageUrl));
 
         if (action == 1) {
-            // Inflated without a parent and measured with UNSPECIFIED specs so viewToBitmap can
-            // render it at its natural size.
-            View view = LayoutInflater.from(this).inflate(R.layout.hh_sucai_list_item_image_jitang_big, null);
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            ((ImageView) view.findViewById(R.id.qr_code)).setImageBitmap(QrCodeUtils.createQrCode(qrContent, 120, 120));
-            ((TextView) view.findViewById(R.id.poem)).setText(soul.getSoulLanguage());
-            ((ImageView) view.findViewById(R.id.sc_item_image)).setImageBitmap(bitmap);
-
             // The composed rendering replaces the cached bitmap in the field.
-            bitmap = BitmapUtils2.viewToBitmap(view);
+            bitmap = composeWithQr(bitmap, soul.getSoulLanguage());
             previewImage.setImageBitmap(bitmap);
 
         } else if (action == 0) {
@@ -121,9 +113,10 @@
         previewImage.setOnLongClickListener(new ZoomableDraweeView.OnLongClickListener() {
             @Override
             public void onLongClick() {
-                // The save-with-QR button is hidden before each showing, leaving only save and
-                // cancel.
-                popupWindow.getController().getmPopupView().findViewById(R.id.save_with_qr).setVisibility(View.GONE);
+                // The save-with-QR button is offered only when the plain cached image is shown
+                // and there is QR content to compose it with; otherwise only save and cancel remain.
+                popupWindow.getController().getmPopupView().findViewById(R.id.save_with_qr)
+                        .setVisibility(canSaveWithQr() ? View.VISIBLE : View.GONE);
                 popupWindow.showPopAtPatentDownNoBg(findViewById(R.id.root_layout));
             }
         });
@@ -146,6 +139,31 @@
         return bitmap;
     }
 
+    /**
+     * True when the plain cached image is shown and QR content was given, so the image can be
+     * composed with a QR code on demand.
+     */
+    private boolean canSaveWithQr() {
+        return action == 0 && bitmap != null && qrContent != null && qrContent.length() > 0;
+    }
+
+    /**
+     * Renders the source image together with a QR code of qrContent and the given text, which is
+     * left empty when null.
+     */
+    private Bitmap composeWithQr(Bitmap source, String text) {
+        // Inflated without a parent and measured with UNSPECIFIED specs so viewToBitmap can
+        // render it at its natural size.
+        View view = LayoutInflater.from(this).inflate(R.layout.hh_sucai_list_item_image_jitang_big, null);
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        ((ImageView) view.findViewById(R.id.qr_code)).setImageBitmap(QrCodeUtils.createQrCode(qrContent, 120, 120));
+        if (text != null) {
+            ((TextView) view.findViewById(R.id.poem)).setText(text);
+        }
+        ((ImageView) view.findViewById(R.id.sc_item_image)).setImageBitmap(source);
+        return BitmapUtils2.viewToBitmap(view);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -153,12 +171,19 @@
 
     @Override
     public void getChildView(View view, int layoutResId) {
-        // Tapping this button only dismisses the popup; it is hidden before each long-press
-        // showing.
+        // Shown only for the plain image; composes it with the QR code and the text, if any, and
+        // saves the result while the preview keeps showing the plain image.
         view.findViewById(R.id.save_with_qr).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!canSaveWithQr()) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                Bitmap composed = composeWithQr(bitmap, soul != null ? soul.getSoulLanguage() : null);
+                GalleryUtils.saveBitmap(ImagePreviewGiftActivity.this, composed);
                 popupWindow.dismiss();
+                ToastUtils.showToast(ImagePreviewGiftActivity.this, "图片已保存到相册");
             }
         });
         view.findViewById(R.id.save).setOnClickListener(new OnNoDoubleClickListener() {
